The video player always sizes the picture the same way: once a video is set up it is scaled to fit inside the screen while keeping its aspect ratio. There is no way to have it fill the whole screen instead, or to show it at its own size, and the screen cannot switch between these while a video is already playing. The player also overwrites the video's natural size with the scaled one, so it could not resize later anyway. Callers need a way to choose how the picture is sized and to change that choice during playback, with fitting still the default.

Today the sizing logic lives entirely inside handleFinishSetup. When the surface exists and the platform is at least Honeycomb, it reads the screen size from AndroidUtils.getScreenSize, computes scaleX and scaleY as the screen dimension divided by videoWidth and videoHeight, takes Math.min of the two and multiplies both video dimensions by that factor. The result is written back into videoWidth and videoHeight and handed to surfaceHolder.setFixedSize. Below Honeycomb the natural size goes to setFixedSize unscaled, and after an error it may be 0x0.

The comment in that block states the crux plainly: the natural size is overwritten with the scaled size and stays that way until releaseMediaPlayer resets it to zero. So once setup has finished, the player no longer knows how large the video really is. Any attempt to size the picture differently afterwards would start from an already scaled size, and a request to show the video at its natural size could not be answered at all.

Take a 640x480 video on a 1280x720 screen. scaleX is 2.0, scaleY is 1.5, Math.min picks 1.5, and the surface becomes 960x720, with videoWidth and videoHeight now holding 960 and 720. If a caller wanted the picture to cover the screen, the factor would have to be Math.max, 2.0, giving 1280x960 from the natural size; if it wanted the natural size, 640x480. Neither can be reached from the stored 960x720 without the original numbers.

So I want a small public choice of scaling behaviour, exposed as a nested enum with three values: fit inside the screen, fill the screen, and natural size. Fit stays the default so that every existing caller, including the fragment that constructs the player with a context, a callback listener and a surface holder, gets exactly the 960x720 it gets today. The constructor signature stays as it is; the mode is set through a setter and read through a getter, both synchronized like the rest of the player's state accessors.

The key structural change is to stop losing the natural size. I keep two new fields for the natural width and height, filled in onVideoSizeChanged next to the existing videoWidth and videoHeight assignments, and cleared in releaseMediaPlayer next to the existing zeroing of videoWidth and videoHeight. videoWidth and videoHeight keep their current meaning after setup, namely the size last applied to the surface, so nothing that reads them changes character.

The computation moves out of handleFinishSetup into a private helper that always starts from the natural size, applies the mode, stores the result in videoWidth and videoHeight and calls setFixedSize. handleFinishSetup calls it under the same isSurfaceCreated check as before, still before super.handleFinishSetup, so the ordering the superclass comment describes holds. The setter calls the same helper when the surface exists and isPrepared() is true, which in this class already means the player exists, onPrepared has fired and the video size is known. If the mode is set earlier, nothing is resized; the next handleFinishSetup picks the mode up.

An alternative the code suggests is to keep the overwrite and instead recompute from the scaled size, dividing back out the previous factor. That accumulates integer truncation on each change and still needs the previous factor stored somewhere, so it is strictly worse than holding on to the two natural numbers. Another alternative would be to pass the mode through the constructor, but that changes a signature the fragment relies on and still does not allow switching during playback.

The Honeycomb guard stays. getScreenSize returns a Point and the existing code only consults it on Honeycomb and later, so below Honeycomb the natural size is used regardless of mode, exactly as today. On Honeycomb and later the natural mode also skips the screen lookup entirely. The zero-size warning only makes sense when a scale factor is about to be computed, so it stays inside the scaling branch.

Error paths need a careful look, because handleFinishSetup(true) is called from many places. In every one of them in this file, releaseMediaPlayer runs first, which now zeroes the natural size as well, so the helper sets videoWidth and videoHeight to zero and calls setFixedSize(0, 0), matching the present behaviour. The invalid-size branch of onVideoSizeChanged returns before it records anything, so the natural fields stay at zero there too.

Timing against the initial seek also matters. When a saved position exists, isPrepared() becomes true before onSeekComplete finishes setup. A mode change in that window resizes the surface early, and handleFinishSetup then applies the same computation again from the natural size, which yields the same result; because the helper never reads its own output, calling it twice is harmless. A null mode is rejected with an IllegalArgumentException rather than silently falling back, since a null would otherwise quietly behave like fit.

The fill mode deserves a remark: with the 640x480 example it asks for a 1280x960 surface on a 720-pixel-tall screen. How the overflow looks probably depends on how the surface view is laid out by the screen that hosts it, most likely cropped or scaled by the view frame; that is a layout question for the caller, and the player only promises the aspect-preserving size covering both screen dimensions. The comment in releaseMediaPlayer about the size set by handleFinishSetup must now also mention the setter, since either can set it.

A test should pin down the three sizes for the 640x480 video on a 1280x720 screen: 960x720 for fit, 1280x960 for fill, 640x480 for natural. It should also switch from fit to natural after setup and check the surface receives 640x480 rather than 960x720, confirm that nothing is resized before the player is prepared, and verify that an error path still ends with setFixedSize(0, 0) regardless of the chosen mode.

@@ -32,11 +32,26 @@
 	// 5 seconds
 	private static final int MAX_READ_TIME_MILLIS = 5000;
 	
+	// how the video picture is sized against the screen once its natural size is known
+	public enum ScaleMode {
+		// scale the video until it fits inside the screen, keeping its aspect ratio
+		FIT,
+		// scale the video until it covers the whole screen, keeping its aspect ratio
+		FILL,
+		// show the video at its natural size
+		NATURAL
+	}
+	
 	private SurfaceHolder surfaceHolder;
 	private String[] supportedMimeTypes;
 	private boolean isSurfaceCreated;
 	private int videoWidth;
 	private int videoHeight;
+	// The natural size is kept apart from the applied size so the picture can be resized when
+	// the scale mode changes.
+	private int naturalVideoWidth;
+	private int naturalVideoHeight;
+	private ScaleMode scaleMode = ScaleMode.FIT;
 	private boolean isVideoSizeKnown;
 	private boolean isInitialSeek;
 	
@@ -59,6 +74,75 @@
 	protected int getDefaultSeekMillis() {
 		// 1 minute
 		return Constants.DEFAULT_VIDEO_SEEK_MILLIS;
+	}
+	
+	public synchronized ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	public synchronized void setScaleMode(ScaleMode scaleMode) {
+		Log.i(TAG, "VideoMediaPlayer.setScaleMode - scaleMode: " + scaleMode);
+		
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("Scale mode cannot be null");
+		}
+		
+		this.scaleMode = scaleMode;
+		
+		// Resizes a surface that already shows a prepared video; otherwise the mode is applied by
+		// handleFinishSetup once the next player is set up.
+		if (isSurfaceCreated && isPrepared()) {
+			applyVideoSize();
+		}
+	}
+	
+	// Computes the surface size from the natural video size and the scale mode, and applies it to
+	// the surface. Must only be called while the surface exists.
+	private synchronized void applyVideoSize() {
+		Log.i(TAG, "VideoMediaPlayer.applyVideoSize - scaleMode: " + scaleMode + ", natural videoWidth: "
+				+ naturalVideoWidth + ", videoHeight: " + naturalVideoHeight);
+		
+		// Start from the natural size, which is used unscaled below Honeycomb and in NATURAL mode;
+		// after an error the size may be 0x0.
+		videoWidth = naturalVideoWidth;
+		videoHeight = naturalVideoHeight;
+		
+		if (AndroidUtils.isAtLeastHoneycomb() && scaleMode != ScaleMode.NATURAL) {
+			if (videoWidth == 0 || videoHeight == 0) {
+				Log.w(TAG, "VideoMediaPlayer.applyVideoSize - " +
+						"either width or height is zero, natural videoWidth: "
+						+ videoWidth + ", videoHeight: " + videoHeight);
+			}
+			else {
+				Point screenDimens = AndroidUtils.getScreenSize(context);
+				
+				int screenWidth = screenDimens.x;
+				int screenHeight = screenDimens.y;
+				
+				Log.i(TAG, "VideoMediaPlayer.applyVideoSize - screenWidth: "
+						+ screenWidth + ", screenHeight: " + screenHeight);
+				
+				// fit the video inside the screen, or cover the screen, while keeping its aspect ratio
+				float scaleX = (float)screenWidth / videoWidth;
+				float scaleY = (float)screenHeight / videoHeight;
+				float calcScale = scaleMode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+				
+				Log.i(TAG, "VideoMediaPlayer.applyVideoSize" +
+						" - scaleX: " + scaleX +
+						", scaleY: " + scaleY +
+						", calcScale: " + calcScale);
+				
+				// The scaled size is kept in videoWidth and videoHeight, while the natural size stays
+				// untouched until releaseMediaPlayer resets both to zero.
+				videoWidth = (int)(videoWidth * calcScale);
+				videoHeight = (int)(videoHeight * calcScale);
+				
+				Log.i(TAG, "VideoMediaPlayer.applyVideoSize - adjusted videoWidth: "
+						+ videoWidth + ", videoHeight: " + videoHeight);
+			}
+		}
+		
+		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 	}
 
 	public synchronized void cancelPlayBack() {
@@ -320,7 +404,8 @@
 		}
 		
 		if (isSurfaceCreated) {
-			// Releases the size set by handleFinishSetup, but only while the surface exists.
+			// Releases the size set by handleFinishSetup or setScaleMode, but only while the surface
+			// exists.
 			surfaceHolder.setFixedSize(0, 0);
 		}
 		
@@ -331,6 +416,8 @@
 		duration = -1;
 		videoWidth = 0;
 		videoHeight= 0;
+		naturalVideoWidth = 0;
+		naturalVideoHeight = 0;
 		
 		isPrepared = false;
 		isVideoSizeKnown = false;
@@ -405,6 +492,8 @@
 				// set the video size
 				videoWidth = width;
 				videoHeight = height;
+				naturalVideoWidth = width;
+				naturalVideoHeight = height;
 				isVideoSizeKnown = true;
 				
 				// start an initial seek on the media player if a current position has been saved
@@ -469,47 +558,8 @@
 		Log.i(TAG, "VideoMediaPlayer.handleFinishSetup - isError: " + isError);
 		
 		if (isSurfaceCreated){
-			Log.i(TAG, "VideoMediaPlayer.handleFinishSetup - natural videoWidth: "
-					+ videoWidth + ", videoHeight: " + videoHeight);
-			
-			if (AndroidUtils.isAtLeastHoneycomb()) {
-				if (videoWidth == 0 || videoHeight == 0) {
-					Log.w(TAG, "VideoMediaPlayer.handleFinishSetup - " +
-							"either width or height is zero, natural videoWidth: "
-							+ videoWidth + ", videoHeight: " + videoHeight);
-				}
-				else {
-					Point screenDimens = AndroidUtils.getScreenSize(context);
-					
-					int screenWidth = screenDimens.x;
-					int screenHeight = screenDimens.y;
-					
-					Log.i(TAG, "VideoMediaPlayer.handleFinishSetup - screenWidth: "
-							+ screenWidth + ", screenHeight: " + screenHeight);
-					
-					// fit the video to the screen while keeping its aspect ratio
-					float scaleX = (float)screenWidth / videoWidth;
-					float scaleY = (float)screenHeight / videoHeight;
-					float calcScale = Math.min(scaleX, scaleY);
-					
-					Log.i(TAG, "VideoMediaPlayer.handleFinishSetup" +
-							" - scaleX: " + scaleX +
-							", scaleY: " + scaleY +
-							", calcScale: " + calcScale);
-					
-					// The natural size is overwritten with the scaled size, which stays in place
-					// until releaseMediaPlayer resets it to zero.
-					videoWidth = (int)(videoWidth * calcScale);
-					videoHeight = (int)(videoHeight * calcScale);
-					
-					Log.i(TAG, "VideoMediaPlayer.handleFinishSetup - adjusted videoWidth: "
-							+ videoWidth + ", videoHeight: " + videoHeight);
-				}
-			}
-			
-			// Below Honeycomb the natural size is used unscaled; after an error the size may be
-			// 0x0.
-			surfaceHolder.setFixedSize(videoWidth, videoHeight);
+			// size the surface from the natural video size according to the scale mode
+			applyVideoSize();
 		}
 		
 		// The superclass step runs after the surface has been sized, on both the success and error
